When the splash screen asks for an in-app update check while online, its navigation callback only runs if the update task later fails. If the update manager or its task comes back null, or anything throws before the failure listener is attached, the exception is reported and nothing else happens. The user can then be left on the splash screen. Every path that fails to start the update flow should fall back to running the callback exactly once, just as the offline path does today. Failures inside the callback should still be reported rather than thrown.

The method that matters here is showInAppUpdate. It first works out whether there is an active connection. If there is none, it runs the callback at once, reports any exception from the callback to crashlytics.b, and returns. If there is a connection, it creates a manager with b0.u0_2.g, stores it in the static appUpdateManager, and asks for the task with manager.d(). It then attaches two handlers: InstallUpdateHandler wrapped in SuccessCallbackAdapter, and UpdateFailureListener, which receives the callback. The existing comment states the contract plainly: the callback is not run on the success path, and only the offline branch and UpdateFailureListener invoke it.

That contract has gaps on the online side. If the manager is null, d is set to null. Both listener blocks are guarded by d != null, so neither is attached, and the method just logs "setUPInAppUpdateFullScreen: null" and returns. The same happens if manager.d() itself returns null. In either case nothing will ever call the callback. The splash flow calls showInAppUpdate with SplashNavigateLambda(activity), so that callback is what moves the user off the splash screen. Leaving it uncalled means the app probably sits on the splash forever.

The catch block has the same flaw. Any exception from creating the manager, from d(), from building InstallUpdateHandler, or from attaching a listener is handed to crashlytics.b and swallowed. The callback does not run there either. So the offline path always guarantees navigation, while the online path guarantees it only when everything works up to the failure listener.

I want one rule: until UpdateFailureListener has been attached, showInAppUpdate itself owns the fallback. After that point the listener owns it. I track this with a local flag that starts false and becomes true right after d.e(new UpdateFailureListener(activity, callback)) returns. The catch block keeps reporting the exception and then runs the callback only if the flag is still false. The null-task case is checked explicitly. When d is null, the method runs the callback and returns before it tries to build any listener.

That turns the two separate d != null guards into one early exit, and the success wiring reads straight through. I keep the listener order, success first and failure second. Suppose d.p succeeds and d.e then throws. The flag is still false, so the callback runs now, and a later success could also reach InstallUpdateHandler. That is not ideal, but the opposite order is worse. If the failure listener went first and the success attachment threw, the flag would already say the fallback is handed off. A success would then do nothing, and the user would again be stuck. Navigating while an update flow may also start is the lesser harm compared with hanging.

Running the callback now happens in three places: the offline branch, the null-task branch and the catch block. Each needs the same protection the offline branch already has, where an exception from the callback goes to crashlytics.b instead of propagating. Copying that try/catch three times would be noisy. I move it into a small private helper that invokes the callback and reports what it throws. Inside the main try block this also matters for a different reason. Because the helper catches every Exception itself, a throwing callback in the null-task branch cannot fall into the outer catch and be invoked a second time.

The connectivity probe moves into its own private method as well. The logic stays as it is: any exception counts as offline, including Intrinsics.checkNotNull failing on a null service. It returns true only when the active NetworkInfo is non-null and isConnectedOrConnecting(). This keeps the top of showInAppUpdate down to a single decision. It also keeps the existing comment about exceptions meaning offline attached to the code it describes. The offline result is unchanged: the callback runs once and the method returns.

The public surface does not change. The static appUpdateManager field is still assigned before any listener is attached, because InstallUpdateHandler reads InAppUpdateHelper.appUpdateManager when the task succeeds. A null manager is still stored, exactly as today. awaitUpdateInfo is a separate path that resolves a continuation and takes no callback. Its failure listener already completes with false, so I leave it untouched. The unused ConstraintLayout parameter also stays, so the Kotlin call with a null fourth argument still compiles.

A few comments become false and need rewriting. The header says the manager is skipped and only the callback runs "when no active connection is reported". That now applies to every case where the update chain cannot be set up. The inline comment claiming only the offline branch and UpdateFailureListener invoke the callback must also name the null-task and early-exception fallbacks. The offline comment about crashlytics.b moves onto the helper, where the behaviour now lives.

Two concrete inputs show the difference. First, online with b0.u0_2.g returning null. Today d is null, the log line shows null, no listener is attached, and the callback is never called. With the change, the same log line is written, then the callback runs once and the method returns. Second, online with manager.d() throwing. Today crashlytics.b gets the exception and the callback is never called. With the change, crashlytics.b still gets the exception, the flag is still false, so the callback runs once afterwards. In the ordinary case, where d is non-null and both attachments succeed, the flag is true before the try block ends. The callback is then left entirely to UpdateFailureListener, as before.

Tests should pin down these points. The callback runs exactly once when offline. It runs exactly once when the manager is null and when the task is null. It runs exactly once when creating the manager throws, and that exception is still reported. It does not run from showInAppUpdate itself when both listeners attach cleanly. A callback that throws, in any of the fallback branches, is reported and does not escape the method and is not invoked twice.

@@ -2,8 +2,10 @@
  * Both methods get an ia.b_2 manager from b0.u0_2.g and attach listeners to the d0_2 task returned
  * by manager.d(). awaitUpdateInfo turns that task into a single Boolean for a continuation.
  * showInAppUpdate stores the manager in the static appUpdateManager for InstallUpdateHandler to
- * read later, then attaches InstallUpdateHandler and UpdateFailureListener. When no active
- * connection is reported, it skips the manager and only runs the callback.
+ * read later, then attaches InstallUpdateHandler and UpdateFailureListener. Whenever that chain
+ * cannot be set up (no active connection, no manager, no task, or an exception before the
+ * failure listener is attached), it skips the update and runs the callback instead, so the
+ * caller always moves on.
  */
 package app.extensions;
 
@@ -50,30 +52,15 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        boolean connected;
-        try {
-            // Any exception here counts as offline, including checkNotNull failing on a null
-            // service.
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-            Intrinsics.checkNotNull(connectivityManager);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        } catch (Exception exc) {
-            connected = false;
-        }
-
-        // When offline, the callback runs at once, and any exception it throws is passed to
-        // crashlytics.b instead of propagating.
-        if (!connected) {
-            try {
-                callback.invoke();
-            } catch (Exception exc) {
-                za.d_2 crashlytics = CrashReporter.crashlytics;
-                crashlytics.b(exc);
-            }
+        // When offline, the callback runs at once.
+        if (!isConnected(activity)) {
+            runCallbackSafely(callback);
             return;
         }
 
+        // Becomes true once UpdateFailureListener owns the fallback. Until then this method must
+        // run the callback itself if the update flow cannot be started.
+        boolean handedOff = false;
         try {
             ia.b_2 manager = b0.u0_2.g(activity);
             // Stored before any listener is attached, because InstallUpdateHandler reads this
@@ -89,16 +76,50 @@
 
             Log.d("de_bug_app", "setUPInAppUpdateFullScreen: " + d);
 
-            // The callback is not run on this success path; only the offline branch and
-            // UpdateFailureListener invoke it.
-            if (d != null) {
-                InstallUpdateHandler installUpdateHandler = new InstallUpdateHandler(i, updateLauncher, activity);
-                d.p(new SuccessCallbackAdapter(installUpdateHandler));
+            // Without a task neither listener can run, so nothing else would move the caller on.
+            if (d == null) {
+                runCallbackSafely(callback);
+                return;
             }
 
-            if (d != null) {
-                d.e(new UpdateFailureListener(activity, callback));
+            // The callback is not run on this success path; once the listeners are attached only
+            // UpdateFailureListener invokes it.
+            InstallUpdateHandler installUpdateHandler = new InstallUpdateHandler(i, updateLauncher, activity);
+            d.p(new SuccessCallbackAdapter(installUpdateHandler));
+            d.e(new UpdateFailureListener(activity, callback));
+            handedOff = true;
+        } catch (Exception exc) {
+            za.d_2 crashlytics = CrashReporter.crashlytics;
+            crashlytics.b(exc);
+            // The failure listener was never attached, so it cannot run the callback later.
+            if (!handedOff) {
+                runCallbackSafely(callback);
             }
+        }
+    }
+
+    /**
+     * Reports whether an active connection exists. Any exception here counts as offline,
+     * including checkNotNull failing on a null service.
+     */
+    private static boolean isConnected(AppCompatActivity activity) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+            Intrinsics.checkNotNull(connectivityManager);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback; any exception it throws is passed to crashlytics.b instead of
+     * propagating.
+     */
+    private static void runCallbackSafely(Function0 callback) {
+        try {
+            callback.invoke();
         } catch (Exception exc) {
             za.d_2 crashlytics = CrashReporter.crashlytics;
             crashlytics.b(exc);
